The form colors handed out by the theme helpers come only from the styled theme attributes. An app that wants a different form highlight or form selection highlight at runtime, such as a night mode, a high-contrast setting, or turning the selection highlight off for one screen, has to restyle and re-parse the whole theme. Callers need a way to set these two colors programmatically and to go back to the theme values later. With nothing set, every helper must return exactly what it returns today, including the transparent result when form editing or AcroForm support is unavailable.

Today the two form-color helpers each follow a fixed route. `getAnnotationThemeColor` asks `ServiceLocator.getTextStates().canEditForms(configuration, document)` and returns `Color.TRANSPARENT` when editing is impossible. Otherwise it returns `getFormSelectionThemeConfiguration().formHighlightColor`. `getFormSelectionHighlightColor` checks `supportsAcroForms()` and returns transparent when that fails. Otherwise it reads `formSelectionHighlightColor` from the same theme configuration and maps a transparent value to null. The theme configuration is filled from a context, probably from styled attributes. So the only way to change these colors is to build a new `FormSelectionThemeConfiguration` and assign it to the public static field. That forces a caller to construct the whole theme object just to change one color.

I want a separate, optional override for each of the two colors, kept next to the theme fields. When an override is null, the helpers behave exactly as they do now. When it is set, its value takes the place of the matching theme color, and the availability checks still run first. The order matters. A document that cannot edit forms must still get transparent from `getAnnotationThemeColor` whatever override is set, because "no form highlighting here" is a property of the document, not of the styling.

I keep the overrides private and boxed as nullable `Integer`s, behind setters, instead of adding more public mutable statics like the two theme fields. Null is the natural "use the theme" value, and it lets `Color.TRANSPARENT` stay a real color choice. That matters for the selection highlight. The existing code already treats a transparent theme color as "no selection highlight" and returns null. An override of `Color.TRANSPARENT` flows through the same check, so a caller can switch the selection highlight off without a separate flag. A small method that clears both overrides gives an obvious way back to the theme. I also considered folding the overrides into `FormSelectionThemeConfiguration` itself. I reject that because its fields are probably set from the context in its constructor, and `ConfigurationUtils` replaces the whole object whenever it re-parses themes, which would wipe any runtime choice.

There is a pleasant side effect on the exception path. When the formHighlightColor override is set, `getAnnotationThemeColor` returns it without calling `getFormSelectionThemeConfiguration()`. An unset theme configuration therefore no longer throws on that path. This does not change anything for callers that never set an override. The existing comment already says that the early transparent return avoids reading the configuration, and I extend it to cover the override. For `getFormSelectionHighlightColor` I pick the effective color with a conditional: the override if present, otherwise the theme value. The transparent-to-null mapping then applies to whichever one is used. The comment listing the three outcomes has to say "the effective color" instead of "the theme color", and the class header has to stop claiming that the form-color helpers always go through the throwing getters.

An example with `getAnnotationThemeColor`: `canEditForms` returns true and the theme's `formHighlightColor` is 0x4000FF00. Today the result is 0x4000FF00. With a formHighlightColor override of 0xFFFF0000, the new result is 0xFFFF0000, even if `formSelectionThemeConfiguration` is still null. If `canEditForms` returns false, both the current and the new code return 0, override or not.

An example with `getFormSelectionHighlightColor`: `supportsAcroForms()` is true and the theme's selection color is 0x3300AAFF. Today the result is that value boxed. With a selection override of `Color.TRANSPARENT`, the result is null, which callers already treat as "no highlight". Once the overrides are cleared, the result is 0x3300AAFF again. If AcroForms are unsupported, both versions return 0.

Every existing use keeps compiling and, with no override set, gets identical values. Both assignments in `ConfigurationUtils` still target the public fields, which I leave untouched. `PageThumbnailAdapter` and `PdfPageView` call both helpers and pick up overrides automatically. `PdfPageView` also reads `getFormSelectionThemeConfiguration().formHighlightColor` directly in one place. That read bypasses the helper and will not see an override. It probably should go through `getAnnotationThemeColor` in a follow-up, but that is outside this class.

Thread safety stays as it is. Like the theme fields, the overrides are plain statics without synchronization. Each helper reads its override once into a local, so a concurrent clear cannot make a null check and a dereference disagree within one call.

Tests should pin down several cases:
- With no overrides, both helpers return the theme values and still throw `PSPDFKitException` when the theme is unset and the availability check passes.
- A non-null formHighlightColor override is returned only when `canEditForms` is true, and it avoids the exception when the theme is unset.
- A transparent selection override yields null, and an opaque one yields that boxed color.
- When AcroForms are unsupported, the result stays 0 regardless of overrides.
- Clearing the overrides restores the theme colors.

@@ -1,9 +1,10 @@
 /*
  * Holds the annotation and form-selection theme settings in two shared static fields and hands out
  * values derived from them. Both fields start null and must be set before their getters run, or a
- * PSPDFKitException is thrown, and the form-color helpers go through those getters. The helpers
- * first ask the text-states service whether form editing or AcroForm support is available and
- * return transparent when it is not. Separately, the configuration's list of excluded annotation
+ * PSPDFKitException is thrown, and the form-color helpers go through those getters unless a runtime
+ * color override replaces the theme color. The helpers first ask the text-states service whether
+ * form editing or AcroForm support is available and return transparent when it is not; only then is
+ * an override or the theme color used. Separately, the configuration's list of excluded annotation
  * types is turned into an EnumSet.
  */
 package com.pspdfkit.framework;
@@ -30,6 +31,13 @@
     @Nullable public static AnnotationThemeConfiguration annotationThemeConfiguration;
     @Nullable public static FormSelectionThemeConfiguration formSelectionThemeConfiguration;
 
+    /**
+     * Optional runtime overrides for the form colors. While one is non-null it is used instead of the
+     * matching color from {@link #formSelectionThemeConfiguration}; null means the theme color applies.
+     */
+    @ColorInt @Nullable private static Integer formHighlightColorOverride;
+    @ColorInt @Nullable private static Integer formSelectionHighlightColorOverride;
+
     @NonNull
     public static AnnotationThemeConfiguration getAnnotationThemeConfiguration() {
         if (annotationThemeConfiguration == null) {
@@ -50,6 +58,29 @@
         return formSelectionThemeConfiguration;
     }
 
+    /**
+     * Overrides the color returned by {@link #getAnnotationThemeColor(PdfConfiguration, PdfDocument)}
+     * while form editing is possible. Pass null to fall back to the theme's form highlight color.
+     */
+    public static void setFormHighlightColorOverride(@ColorInt @Nullable Integer color) {
+        formHighlightColorOverride = color;
+    }
+
+    /**
+     * Overrides the color used by {@link #getFormSelectionHighlightColor()} while AcroForms are
+     * supported. Passing {@link Color#TRANSPARENT} disables the selection highlight, just like a
+     * transparent theme color does. Pass null to fall back to the theme's color.
+     */
+    public static void setFormSelectionHighlightColorOverride(@ColorInt @Nullable Integer color) {
+        formSelectionHighlightColorOverride = color;
+    }
+
+    /** Drops both form color overrides so the theme colors apply again. */
+    public static void clearFormColorOverrides() {
+        formHighlightColorOverride = null;
+        formSelectionHighlightColorOverride = null;
+    }
+
     @NonNull
     public static EnumSet<AnnotationType> getExcludedAnnotationTypeSet(
             @NonNull PdfConfiguration pdfConfiguration) {
@@ -67,25 +98,33 @@
     @ColorInt
     public static int getAnnotationThemeColor(
             @NonNull PdfConfiguration configuration, @NonNull PdfDocument document) {
-        // When forms can't be edited, 0 is returned before the theme configuration is read, so an
-        // unset configuration causes no exception on this path.
+        // When forms can't be edited, 0 is returned before the theme configuration or any override is
+        // read, so an unset configuration causes no exception on this path.
         if (!ServiceLocator.getTextStates().canEditForms(configuration, document)) {
             return Color.TRANSPARENT;
         }
 
+        // A set override is returned without touching the theme configuration.
+        final Integer override = formHighlightColorOverride;
+        if (override != null) {
+            return override;
+        }
         return getFormSelectionThemeConfiguration().formHighlightColor;
     }
 
     @ColorInt
     @Nullable
     public static Integer getFormSelectionHighlightColor() {
-        // There are three outcomes: 0 when AcroForms are unsupported, null when the theme color is
-        // transparent, and otherwise the color boxed as an Integer.
+        // There are three outcomes: 0 when AcroForms are unsupported, null when the effective color
+        // (the override if set, otherwise the theme color) is transparent, and otherwise that color
+        // boxed as an Integer.
         if (!ServiceLocator.getTextStates().supportsAcroForms()) {
             return Color.TRANSPARENT;
         }
-        final int formSelectionHighlightColor =
-                getFormSelectionThemeConfiguration().formSelectionHighlightColor;
+        final Integer override = formSelectionHighlightColorOverride;
+        final int formSelectionHighlightColor = override != null
+                ? override
+                : getFormSelectionThemeConfiguration().formSelectionHighlightColor;
         if (formSelectionHighlightColor == Color.TRANSPARENT) {
             return null;
         }
